Today one bad asset takes many good ones down with it. If any of the fixed images fails to build while textures load, the remaining images are never built, nothing is uploaded and the special letter tiles are never preloaded. Those letters then fall back to the generic file-name rule and show the wrong image or none. One unreadable sound leaves every later sound empty. A failed theme also discards the theme that was showing. Each asset should load or fail on its own, the rest should keep working, and the game should be able to ask which assets failed.

Right now loadTextures creates eight region objects, then builds all eight atlases, preloads seven letter tiles and uploads the atlases, all inside one try block. If any atlas.build call throws TextureAtlasBuilderException, control jumps straight to the catch, which only prints the trace. Every build after the failing one is skipped, the letter preloads are skipped, and none of the eight atlases is ever uploaded. That includes the atlases that built fine before the failure. The comment above the try block says exactly this, so this is the intended behaviour. It is still a bad outcome.

The skipped preloads cause a quieter problem. getTexture only uses its lowercase-to-file rule for keys that are not in textureCache. The preloads exist so that "Ç", "Ğ", "I", "İ", "Ö", "Ş" and "Ü" never reach that rule. Say the build of atlas5 for unlock.png throws. Under the present lines the cache stays empty. A later getTexture("Ç") then tries harfler/ç.png, which is not the cc.png file the preload names. In most locales getTexture("I") lowercases to "i" and reads harfler/i.png, which is the image meant for "İ". One broken 128x128 icon therefore turns into wrong or missing letters on the board, and into blank gold, question and sound-tile sprites, because nothing was uploaded.

loadSounds has the same shape. Six createSoundFromAsset calls share one try, and the method comment states that an IOException leaves the failing sound and every later one unassigned. If fail.mp3 cannot be read, failSound, beepSound, coin2Sound and coin4Sound all stay null on a first load. LetterTile calls beepSound.play() and GameManager calls coin2Sound.play(), so those callers probably crash even though their own files are fine. releaseSounds would also throw on coin2Sound, its first line.

reloadQuestionTextures builds atlas and atlas2 in one try as well, so a failure on the first question image leaves the second unbuilt. loadThemeTexture unloads the current theme before it knows whether the new one will build. When building or creating the sprite fails, it returns null while themeTexture already points at the new region and the old theme is gone.

The fix is to make the unit of failure a single asset. I want one small private helper that builds one atlas and reports success as a boolean, printing the trace and recording the path when it fails. A second helper builds and then uploads. Every place that now wraps several builds in one try calls these helpers once per atlas instead. I considered keeping the single try and adding a cleanup path in the catch that retries the remaining atlases. The cleanup would have to know which atlases came after the failing one, which just rebuilds per-asset handling in a clumsier form. Eight near-identical build lines already suggest that each atlas stands alone.

In loadTextures the region creation lines stay as they are, so every public field still holds a region object after the call, exactly as today. MainActivity builds SelectableSprite and UnlockButton from questionIconTexture and unlockTexture right after loadTextures. releaseTextures and reloadQuestionTextures read every field and cast the question atlases. All of them keep working. After the creation lines, each atlas goes through the build-and-upload helper with its own path, so an atlas is uploaded right after it builds instead of all at the end. The ad image's file name comes from R.string.reklamImage. I read it once into a local so the region and the recorded path use the same string. After the eight atlases, the repeat-call cleanup of textureCache and the seven preloads always run. Each preload succeeds or fails alone.

loadLetterTexture changes from throwing to returning a boolean, using the same build-and-upload helper with the path harfler/ plus the file name under gfx/. It caches the region only when the build succeeded, which matches today, because the put followed the build. getTexture then checks that boolean instead of catching. Its contract holds: it returns the cached tile, or null when the atlas cannot be built, and the trace is still printed, now from the helper. The catch in getTexture has to go, because the checked exception is no longer thrown from that try and javac would reject the dead catch.

For sounds, a private loader takes the file name and the field's current value. It returns the new Sound, or on IOException prints, records the path and returns the current value unchanged. That keeps "leaves that sound unassigned" accurate on a repeat call too, because a failed file keeps whatever the field held before instead of being overwritten with null. With fail.mp3 unreadable on a first load, failSound is now the only null field, and the other five sounds load. Because a null field is now a normal outcome, releaseSounds has to skip it. It releases each sound through a tiny helper that does nothing for null. That check is part of the partial-load behaviour and is not a general guard added for its own sake.

loadThemeTexture builds the new atlas into a local region first. If the build fails, it returns null and leaves themeTexture and its uploaded texture untouched. The same happens if the Sprite constructor throws. Only then does it unload the previous theme, point themeTexture at the new region and upload it. If the upload itself throws, it still returns null, and the field already holds the new region, as the present comment describes. One difference a caller might notice is that a theme build failure is now printed, where the old empty catch swallowed it silently.

Callers also need to learn about failures. A private set of failed paths gets updated on every attempt: a failed load adds the path and a successful load removes it. A later reload that succeeds therefore clears the entry. The paths carry their folder, "gfx/unlock.png" or "sfx/fail.mp3", so texture and sound names cannot collide. That requires the base paths to live in two constants, which the setAssetBasePath calls then use as well. Their values stay "gfx/" and "sfx/". A new public getter returns an unmodifiable snapshot of the set. getTexture is not synchronized and may run beside the synchronized loaders, so updates and the snapshot synchronize on the set itself. TestState probably resets the singleton by reflection, and a final field with an initializer is created with each new instance, so that should still be fine.

Some behaviour changes on purpose. On a repeat loadTextures call, the old letter tiles are now always released and preloaded again, even when some fixed atlas failed. Before, they were kept in that case. Upload order now interleaves with building, which the texture manager should not care about. reloadQuestionTextures still only builds and does not upload, as before, and its comment now says failures are printed and recorded. The class header gains a sentence about per-asset loading, and the comments on loadTextures, loadSounds, loadThemeTexture and releaseSounds are rewritten to match.

A test should pin down three things. First, with one missing fixed image, the other fixed atlases are loaded and all seven special letters are in textureCache under their own keys. Second, with one missing sound, the later sounds are non-null and releaseSounds does not throw. Third, a failed theme load returns null and leaves the previous theme current. The failed-asset snapshot should name exactly the missing paths, and a later successful load should remove the entry again.

@@ -5,7 +5,8 @@
  * for. setEngine must run before loadTextures, getTexture or loadThemeTexture, because each builds
  * atlases from the stored engine, and loadTextures stores the context that the later loaders read.
  * releaseTextures and releaseSounds unload what the load methods created, so those must have run
- * first.
+ * first. Each image and sound is loaded on its own: one that cannot be built or read is printed
+ * and recorded, the rest still load, and getFailedAssets reports what the latest attempts missed.
  */
 package com.ralteto.wordmaze.game;
 
@@ -29,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class AssetManager {
@@ -71,6 +75,18 @@
      */
     public Map textureCache = new HashMap();
 
+    /**
+     * Folders the texture and sound factories resolve file names against.
+     */
+    private static final String TEXTURE_BASE_PATH = "gfx/";
+    private static final String SOUND_BASE_PATH = "sfx/";
+
+    /**
+     * Asset paths, including their gfx/ or sfx/ folder, whose most recent load attempt failed; a
+     * later successful load of the same path removes it again.
+     */
+    private final Set failedAssets = new HashSet();
+
     private AssetManager(){
     }
 
@@ -85,15 +101,58 @@
     /**
      * Builds one 256x256 atlas for a single letter image from the harfler/ folder under the
      * factory's asset base path, uploads it, and caches the region under name, replacing any
-     * earlier entry for that name.
-     */
-    private void loadLetterTexture( Context _context, String name, String filename ) throws TextureAtlasBuilderException{
+     * earlier entry for that name. Returns false, caching nothing, if the atlas cannot be built;
+     * the failure is printed and recorded.
+     */
+    private boolean loadLetterTexture( Context _context, String name, String filename ){
         BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
         TextureRegion t = BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas, _context, "harfler/" + filename);
-        atlas.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-        
+        if( !buildAndLoadAtlas(atlas, TEXTURE_BASE_PATH + "harfler/" + filename) ){
+            return false;
+        }
+        textureCache.put(name, t);
+        return true;
+    }
+
+    /**
+     * Notes the outcome of one load attempt: a failure adds path to failedAssets and a success
+     * removes it.
+     */
+    private void recordResult( String path, boolean loaded ){
+        synchronized( failedAssets ){
+            if( loaded ){
+                failedAssets.remove(path);
+            } else {
+                failedAssets.add(path);
+            }
+        }
+    }
+
+    /**
+     * Builds a single atlas without touching any other; on failure the exception is printed, path
+     * is recorded and false is returned.
+     */
+    private boolean buildAtlas( BuildableBitmapTextureAtlas atlas, String path ){
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
+        } catch (TextureAtlasBuilderException e) {
+            e.printStackTrace();
+            recordResult(path, false);
+            return false;
+        }
+        recordResult(path, true);
+        return true;
+    }
+
+    /**
+     * Builds a single atlas and uploads it only if the build succeeded.
+     */
+    private boolean buildAndLoadAtlas( BuildableBitmapTextureAtlas atlas, String path ){
+        if( !buildAtlas(atlas, path) ){
+            return false;
+        }
         atlas.load();
-        textureCache.put(name, t);
+        return true;
     }
     
     /**
@@ -105,13 +164,10 @@
         ITextureRegion t = (ITextureRegion) textureCache.get(name);
         
         if(t == null){
-            try {
-                loadLetterTexture(context, name, name.toLowerCase() + ".png");
-                t = (ITextureRegion) textureCache.get(name);
-            } catch (TextureAtlasBuilderException e) {
-                e.printStackTrace();
+            if( !loadLetterTexture(context, name, name.toLowerCase() + ".png") ){
                 return null;
             }
+            t = (ITextureRegion) textureCache.get(name);
         }
         return t;
     }
@@ -149,8 +205,8 @@
     /**
      * Reuses the two question atlases and swaps their image sources for the folder of the current
      * level plus one: level 0 loads 1soru/1.jpg and 1soru/2.jpg, and level 4 loads from 5soru/.
-     * The fields then point at new region objects while the atlases stay the same; build failures
-     * are only printed.
+     * The fields then point at new region objects while the atlases stay the same. Each atlas is
+     * built on its own, so a failure on one, which is printed and recorded, does not stop the other.
      */
     public synchronized void reloadQuestionTextures(Context context){
         int i = GameSettings.getInstance().getCurrentLevel() + 1;
@@ -168,12 +224,8 @@
         question1Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, name1);
         question2Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas2, context, name2);
         
-        try {
-            atlas.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-            atlas2.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-        } catch (TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
+        buildAtlas(atlas, TEXTURE_BASE_PATH + name1);
+        buildAtlas(atlas2, TEXTURE_BASE_PATH + name2);
     }
 
     public void setCamera( Camera _camera ){
@@ -190,7 +242,7 @@
      */
     public synchronized void loadTextures( Engine _engine, Context _context ){
             this.context = _context;
-            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(TEXTURE_BASE_PATH);
             BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
             BuildableBitmapTextureAtlas atlas2 = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
             BuildableBitmapTextureAtlas atlas3 = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
@@ -210,106 +262,130 @@
             questionIconTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas3, _context, "question.png");
             unlockTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas5, _context, "unlock.png");
             // The ad image's file name comes from a string resource rather than a literal.
-            adTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas7,_context, context.getString(R.string.reklamImage));
+            String adImage = context.getString(R.string.reklamImage);
+            adTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas7,_context, adImage);
             clearTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas8,_context, "clear.png");
             
-            // A build failure skips the remaining builds, the letter preloads and all uploads, and
-            // the exception is only printed.
-            try {
-                atlas.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-                atlas2.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-                atlas3.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-                atlas4.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-                atlas5.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-                atlas6.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-                atlas7.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-                atlas8.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
-                
-                // On a repeat call, old letter tiles are unloaded and dropped before the preloads
-                // refill the cache.
-                if( !textureCache.isEmpty() ){
-                    releaseAllTextures();
-                }
-                
-                // These seven letters are cached under their own characters with explicit file
-                // names, so getTexture's lowercase-to-file rule is never applied to them; for
-                // example "I" uses ii.png while "İ" uses i.png.
-                loadLetterTexture(_context, "Ç", "cc.png");
-                loadLetterTexture(_context, "Ğ", "gg.png");
-                loadLetterTexture(_context, "I", "ii.png");
-                loadLetterTexture(_context, "İ", "i.png");
-                loadLetterTexture(_context, "Ö", "oo.png");
-                loadLetterTexture(_context, "Ş", "ss.png");
-                loadLetterTexture(_context, "Ü", "uu.png");
-                
-                // Atlases are uploaded only after every one of them built without error.
-                atlas.load();
-                atlas2.load();
-                atlas3.load();
-                atlas4.load();
-                atlas5.load();
-                atlas6.load();
-                atlas7.load();
-                atlas8.load();
-
-            }  catch (TextureAtlasBuilderException e) {
-                e.printStackTrace();
+            // Each atlas is built and uploaded on its own; a failure is printed and recorded, and
+            // only that image stays unloaded while the others and the letter preloads go ahead.
+            buildAndLoadAtlas(atlas, TEXTURE_BASE_PATH + "1soru/1.jpg");
+            buildAndLoadAtlas(atlas2, TEXTURE_BASE_PATH + "1soru/2.jpg");
+            buildAndLoadAtlas(atlas3, TEXTURE_BASE_PATH + "question.png");
+            buildAndLoadAtlas(atlas4, TEXTURE_BASE_PATH + "gold.png");
+            buildAndLoadAtlas(atlas5, TEXTURE_BASE_PATH + "unlock.png");
+            buildAndLoadAtlas(atlas6, TEXTURE_BASE_PATH + "sound_tile.png");
+            buildAndLoadAtlas(atlas7, TEXTURE_BASE_PATH + adImage);
+            buildAndLoadAtlas(atlas8, TEXTURE_BASE_PATH + "clear.png");
+            
+            // On a repeat call, old letter tiles are unloaded and dropped before the preloads
+            // refill the cache.
+            if( !textureCache.isEmpty() ){
+                releaseAllTextures();
             }
-    }
-    
-    /**
-     * Sounds are created in the order below; an IOException stops at the failing file and leaves
-     * that sound and the ones after it unassigned.
+            
+            // These seven letters are cached under their own characters with explicit file
+            // names, so getTexture's lowercase-to-file rule is never applied to them; for
+            // example "I" uses ii.png while "İ" uses i.png. Each preload succeeds or fails alone.
+            loadLetterTexture(_context, "Ç", "cc.png");
+            loadLetterTexture(_context, "Ğ", "gg.png");
+            loadLetterTexture(_context, "I", "ii.png");
+            loadLetterTexture(_context, "İ", "i.png");
+            loadLetterTexture(_context, "Ö", "oo.png");
+            loadLetterTexture(_context, "Ş", "ss.png");
+            loadLetterTexture(_context, "Ü", "uu.png");
+    }
+    
+    /**
+     * Sounds are created one by one in the order below; a file that cannot be read is printed and
+     * recorded and leaves only its own sound unassigned, while the ones after it still load.
      */
     public synchronized void loadSounds( Engine _engine, MainActivity _activity ){
         // The base path is static, so every file name below resolves under sfx/.
-        SoundFactory.setAssetBasePath("sfx/");		
+        SoundFactory.setAssetBasePath(SOUND_BASE_PATH);
+        success2Sound = loadSound( _activity, "success2.mp3", success2Sound);
+        success1Sound = loadSound( _activity, "success1.mp3", success1Sound);
+        failSound = loadSound( _activity, "fail.mp3", failSound);
+        beepSound = loadSound( _activity, "beep.mp3", beepSound);
+        coin2Sound = loadSound( _activity, "coin2.mp3", coin2Sound);
+        coin4Sound = loadSound( _activity, "coin4.mp3", coin4Sound);
+    }
+
+    /**
+     * Creates one sound, or on an IOException prints and records it and returns current, so the
+     * field it is assigned to keeps its earlier value.
+     */
+    private Sound loadSound( MainActivity _activity, String filename, Sound current ){
         try {
-            success2Sound = SoundFactory.createSoundFromAsset( _activity.getSoundManager(), _activity, "success2.mp3");
-            success1Sound = SoundFactory.createSoundFromAsset( _activity.getSoundManager(), _activity, "success1.mp3");
-            failSound = SoundFactory.createSoundFromAsset( _activity.getSoundManager(), _activity, "fail.mp3");
-            beepSound = SoundFactory.createSoundFromAsset( _activity.getSoundManager(), _activity, "beep.mp3");
-            coin2Sound = SoundFactory.createSoundFromAsset( _activity.getSoundManager(), _activity, "coin2.mp3");
-            coin4Sound = SoundFactory.createSoundFromAsset( _activity.getSoundManager(), _activity, "coin4.mp3");
-        
+            Sound sound = SoundFactory.createSoundFromAsset( _activity.getSoundManager(), _activity, filename);
+            recordResult(SOUND_BASE_PATH + filename, true);
+            return sound;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Unloads the previous theme, loads tema/<name> into its own 1024x1024 atlas and wraps it in a
-     * 480x800 sprite at the origin. Returns null if building, uploading or sprite creation throws,
-     * and in that case the field already holds the new region.
+            recordResult(SOUND_BASE_PATH + filename, false);
+            return current;
+        }
+    }
+    
+    /**
+     * Loads tema/<name> into its own 1024x1024 atlas and wraps it in a 480x800 sprite at the
+     * origin. Only after the atlas builds and the sprite exists is the previous theme unloaded and
+     * replaced; if either step fails, null is returned and the previous theme stays loaded and
+     * current. Returns null as well if uploading throws, and then the field already holds the new
+     * region.
      */
     public Sprite loadThemeTexture( String name ){
+        BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
+        ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas, context, "tema/" + name );
+        if( !buildAtlas(atlas, TEXTURE_BASE_PATH + "tema/" + name) ){
+            return null;
+        }
+        Sprite themeSprite = null;
+        
+        try {
+            themeSprite = new Sprite( 0, 0, 480, 800, region, engine.getVertexBufferObjectManager());
+        } catch (Exception e ){
+            return null;
+        }
+        
         if( themeTexture != null ){
             themeTexture.getTexture().unload();
         }
-        BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas( engine.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
-        themeTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset( atlas, context, "tema/" + name );
-        Sprite themeSprite = null;
-        
+        themeTexture = region;
         try {
-            atlas.build(new BlackPawnTextureAtlasBuilder( 0, 1, 1));
             atlas.load();
-            themeSprite = new Sprite( 0, 0, 480, 800, themeTexture, engine.getVertexBufferObjectManager());
-        } catch (TextureAtlasBuilderException e) {
         } catch (Exception e ){
+            return null;
         }
         
         return themeSprite;
     }
 
     /**
-     * Needs every sound that loadSounds creates.
+     * Releases every sound that loadSounds created; a sound whose file could never be read is
+     * skipped.
      */
     public void releaseSounds(){
-        coin2Sound.release();
-        coin4Sound.release();
-        beepSound.release();
-        success1Sound.release();
-        success2Sound.release();
-        failSound.release();
+        releaseSound(coin2Sound);
+        releaseSound(coin4Sound);
+        releaseSound(beepSound);
+        releaseSound(success1Sound);
+        releaseSound(success2Sound);
+        releaseSound(failSound);
+    }
+
+    private void releaseSound( Sound sound ){
+        if( sound != null ){
+            sound.release();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the asset paths, under gfx/ or sfx/, whose most recent load attempt
+     * failed; it is empty when everything asked for so far has loaded.
+     */
+    public Collection getFailedAssets(){
+        synchronized( failedAssets ){
+            return Collections.unmodifiableSet(new HashSet(failedAssets));
+        }
     }
 }
